On the My Team tab, a roster with no items can still produce a category table, because inserted ads are mixed in regardless and the table hides only when the resulting list is empty. The user may then see column headers above nothing but an ad. An empty roster should show no table and request no inserted ads. Rosters with items should look as they do today.

Today `items` passes `data.items` to `adInsertionUseCase.insertAds` for every roster value that loads, whatever its size, and maps the result to list item view models. The table then binds its hidden state to `items.map { it.isEmpty() }`. That check runs on the list after ads have been mixed in, so it cannot tell a roster with content from an empty one that has received an ad. The comment above `bindHidden` acknowledges this: an empty roster hides the table only if no ads were inserted either. Whether the use case places an ad into an empty list is its own decision, but this view model should not depend on it.

I want the decision made where the roster value is still available, before the ads go in. If `data.items` is empty, the mapping returns an empty list and never calls `insertAds`; otherwise it does what it does now. Changing only `bindHidden` to look at the roster would hide the table, but ad view models would still be created for rows nobody sees. Putting the rule into the use case would probably affect other screens that share it, and the need here concerns only this tab's table.

Take a roster whose `items` is empty, and suppose `insertAds` returns one `GPAdViewData.Value`. Under the present code the mapped list has one element, `isEmpty()` gives false, and the table is visible with its header and a single ad. With the new branch the mapped list has zero elements, `isEmpty()` gives true, and the table is hidden. For a roster with two `GPCategoryViewData` entries and one inserted ad, both versions produce three view models and leave the table visible.

The empty case has to emit an empty list rather than be filtered out of the flow. If a reload turns a filled roster into an empty one, a filter would leave the earlier rows bound and the table visible. An emitted empty list clears the elements and hides the table through the existing binding, so `bindHidden` itself can stay as it is. Its comment does need new wording, because an empty roster now always leads to a hidden table. The `IllegalArgumentException` for an unexpected item type stays in the branch that maps real items, and the fixed top ad is created apart from the roster flows, so it is not involved.

A test should feed an empty roster together with an ad use case that would return an ad for it, then check that the table is hidden, has no elements, and that `insertAds` is not called. A second case should load a filled roster and then an empty one, to pin down that the old rows disappear. A third should confirm that a roster with categories still gets its inserted ads in the order the use case returns.

@@ -94,17 +94,25 @@
      * entries become performer item view models, built from the scope and the item as Koin
      * parameters, and ad values become inserted ad view models. Any other item type throws
      * IllegalArgumentException during the mapping.
+     *
+     * A roster without items gets no ads and maps to an empty list. The list is still emitted, so
+     * rows from an earlier roster are cleared.
      */
     private val items: Flow<List<GPAdCompatibleListItemViewModel>> =
         rosterData.filterValue().map { data ->
-            adInsertionUseCase.insertAds(GPAdScreenName.TEAM, GPAdPlacement.INSERTED, data.items).map { item ->
-                when (item) {
-                    is GPCategoryViewData -> get<GPCategoryPerformerItemViewModel>(
-                        parameters = { parametersOf(coroutineScope, item) }
-                    )
-                    is GPAdViewData.Value -> get<GPAdViewModelFactory>().createInsertedAdViewModel(item, coroutineScope)
-                    else -> throw IllegalArgumentException()
-                } as GPAdCompatibleListItemViewModel
+            if (data.items.isEmpty()) {
+                emptyList<GPAdCompatibleListItemViewModel>()
+            } else {
+                adInsertionUseCase.insertAds(GPAdScreenName.TEAM, GPAdPlacement.INSERTED, data.items).map { item ->
+                    when (item) {
+                        is GPCategoryViewData -> get<GPCategoryPerformerItemViewModel>(
+                            parameters = { parametersOf(coroutineScope, item) }
+                        )
+                        is GPAdViewData.Value -> get<GPAdViewModelFactory>()
+                            .createInsertedAdViewModel(item, coroutineScope)
+                        else -> throw IllegalArgumentException()
+                    } as GPAdCompatibleListItemViewModel
+                }
             }
         }
 
@@ -128,8 +136,8 @@
             GPPerformersTableConfiguration.buildColumns(coroutineScope, i18N, 0),
             VMDComponents.List.empty<GPAdCompatibleListItemViewModel>(coroutineScope) { bindElements(items) }
         ) {
-            // The table stays hidden while the mapped list is empty, for example when a roster has
-            // no categories and no ads were inserted.
+            // The table stays hidden while the mapped list is empty. That covers every roster
+            // without items, because no ads are inserted into it.
             bindHidden(items.map { it.isEmpty() })
             // Each new period rebuilds the header columns, so the column labels follow the
             // roster's current period.
